For a Wi-Fi code that carries no password, the result screen still offers a copy password action. Tapping it puts empty text on the clipboard and throws away whatever the user had there. Such a network should not offer that action at all: it should have three actions, connect, share and copy, with the last two moving up one position, and each tap must run the action its label promises. Networks that do have a password keep their four actions in the present order with the present behaviour, and positions beyond the last action still do nothing.

The list of actions is fixed: connect, copy password, share and copy, whatever the scanned network holds. Tapping is handled separately, by a when over the raw position, and position 1 calls copyToClipboard with the password or, if it is null, with an empty string. For an open network the screen therefore offers an action that has nothing to act on, and using it replaces the user's clipboard with nothing. The comment above the when even records this as the expected outcome, but it helps nobody.

The cause is that the list never looks at the result. The fallback to an empty string only keeps the call from failing; it does not make the action meaningful. I could keep the row and make the tap do nothing when the password is missing, which protects the clipboard but leaves a button that appears broken. Leaving the action out is the more honest answer, because the label then only appears when there is something to copy.

Once an action can be absent, the numbers in setLayoutMode stop being reliable. With copy password gone, share sits at position 1 and copy at position 2, so the existing branches would run the wrong action for both. I want the tap to be resolved through the same list that supplies the labels. The label resource is the right key: all four labels differ, whereas the copy icon is used by two entries and cannot tell them apart. An alternative is to add one to the position when the password is missing, but that keeps two descriptions of the order that have to agree, which is exactly what makes this fragile.

Take a network named Home with no password. Today getColumnCount gives 4, position 1 is labelled copy password and copies an empty string, position 2 shares the title and position 3 copies it. Afterwards getColumnCount gives 3, position 1 is labelled share and shares the title, position 2 copies the title, and position 3 does nothing. For Home with the password secret, the count remains 4 and position 1 still copies secret with the same true argument as before.

An empty password has to be treated like a missing one, since copying it is just as pointless, so the condition covers both null and the empty string. A password made only of spaces is still a password and keeps its action. I also do not consult the encryption type: if a code declares an open network but carries a password anyway, there is something to copy and the action stays. With the action present only for a non-empty password, the empty-string fallback in the copy branch has no purpose left and can go.

Deciding the list requires casting the result to WifiParsedResult. I build the list lazily so that constructing the object still performs no cast; a wrong result type fails when the actions or the title are first used, which fits what the header comment says. ActionFactory creates this class with a fragment and a parsed result, and that constructor call needs no change. Out-of-range positions currently fall through the when silently, so the lookup has to tolerate them instead of throwing, and a null label simply matches no branch.

Several comments state the fixed count or positions and would become false: the header, the class description, the note on getColumnCount and the remarks in setLayoutMode. They should describe the shorter list too. The screen that draws the rows probably sizes itself from getColumnCount and hands the tapped position back, in which case it follows along; it is still worth checking that nothing there assumes four rows.

A test should pin down the count and the label order for a null password, an empty one and a real one. It should also check that each position runs the action matching its label in both the three-action and four-action cases, above all share and copy without a password, because those are the ones that move. A last case should confirm that position 3 on the shorter list leaves the clipboard alone and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the result screen's actions and title for a Wi-Fi code. The four actions come from one
- * list of icon and label resources, the title is the network's details as text, and links inside
+ * Supplies the result screen's actions and title for a Wi-Fi code. The actions come from one list
+ * of icon and label resources, without the copy password action when the network has no password.
+ * The title is the network's details as text, and links inside
  * the title become tappable spans. setLayoutMode runs the action for a tapped position. Title and
  * actions both cast result to WifiParsedResult, so any other result type fails at the cast.
  */
@@ -23,8 +24,8 @@
 import java.util.regex.Pattern
 
 /**
- * Actions for a scanned Wi-Fi network. Row positions 0..3 follow the order of the actions list
- * below, and setLayoutMode relies on that order.
+ * Actions for a scanned Wi-Fi network. Row positions follow the order of the actions list below,
+ * and setLayoutMode looks the tapped action up in that same list.
  */
 class WifiResultActions(fragment: Fragment, result: ParsedResult) :
     ResultActions(fragment, result) {
@@ -43,13 +44,22 @@
         }
     }
 
-    // first = icon drawable, second = label string
-    private val actions = arrayListOf(
-        Pair(R.drawable.ic_wifi_24px, R.string.detail_connect_wifi_button),
-        Pair(R.drawable.ic_content_copy_24px, R.string.detail_copy_password_button),
-        Pair(R.drawable.ic_share_24px, R.string.detail_share_button),
-        Pair(R.drawable.ic_content_copy_24px, R.string.detail_copy_button)
-    )
+    // first = icon drawable, second = label string. Built on first use, so that the cast of result
+    // does not happen during construction.
+    private val actions by lazy {
+        val hasPassword = !(result as WifiParsedResult).password.isNullOrEmpty()
+        listOfNotNull(
+            Pair(R.drawable.ic_wifi_24px, R.string.detail_connect_wifi_button),
+            // An open network has no password to copy, so the later actions move up by one.
+            if (hasPassword) {
+                Pair(R.drawable.ic_content_copy_24px, R.string.detail_copy_password_button)
+            } else {
+                null
+            },
+            Pair(R.drawable.ic_share_24px, R.string.detail_share_button),
+            Pair(R.drawable.ic_content_copy_24px, R.string.detail_copy_button)
+        )
+    }
 
     /**
      * Returns the icon drawable resource of the action at position; position 0 gives the Wi-Fi
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Returns the number of actions, 4, so valid positions run from 0 to 3.
+     * Returns the number of actions: 4 for a network with a password, 3 for one without. Valid
+     * positions run from 0 to one less than that.
      */
     override fun getColumnCount(): Int {
         return actions.size
@@ -125,18 +136,19 @@
     }
 
     override fun setLayoutMode(position: Int) {
-        // A network without a password copies empty text at position 1; positions outside 0 to 3
-        // do nothing.
+        // The label tells which action was tapped, because positions depend on whether the network
+        // has a password; positions outside the list do nothing.
         val wifi = result as WifiParsedResult
-        when (position) {
+        when (actions.getOrNull(position)?.second) {
             // The system's Wi-Fi settings, where the user joins the network.
-            0 -> FavoritesActions.launchIntent(fragment, Intent(Settings.ACTION_WIFI_SETTINGS))
+            R.string.detail_connect_wifi_button ->
+                FavoritesActions.launchIntent(fragment, Intent(Settings.ACTION_WIFI_SETTINGS))
             // The password goes to the clipboard marked as sensitive.
-            1 -> copyToClipboard(wifi.password ?: "", true)
+            R.string.detail_copy_password_button -> copyToClipboard(wifi.password, true)
             // Shares the whole formatted title, not just the password.
-            2 -> FavoritesActions.shareText(fragment, title)
-            // Copies the full title without the sensitive mark that position 1 uses.
-            3 -> copyToClipboard(title, false)
+            R.string.detail_share_button -> FavoritesActions.shareText(fragment, title)
+            // Copies the full title without the sensitive mark that the password action uses.
+            R.string.detail_copy_button -> copyToClipboard(title, false)
         }
     }
 }
